When the red envelope war screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets any speech-mode change it received while open. The room's ban list and speech mode fall back to the values it was launched with, and the list screen no longer gets RESULT_OK with the room's position on return, so it never refreshes that row. The screen should carry the updated room settings, and the fact that they changed, across recreation. The list should be told about the change exactly as it would be without recreation.

Today the activity learns about room changes through onSpeechModeChanged. When the changed room matches targetId, it sets dataChanged, overwrites banLevel and speechMode, and reloads the chat room. finishWithResult then reports RESULT_OK with the position only when dataChanged is true. These three values live only in fields. The activity does not override onSaveInstanceState. onCreate always fills banLevel and speechMode from the RedEnvelopeInfo in the Intent and leaves dataChanged at its initial false. The presenter gets savedInstanceState through initState, but that covers the presenter's state, not these activity fields.

So a recreation silently undoes a change the server pushed. Say the room was opened with banLevel "12" and speechMode "1". While the screen is open, onSpeechModeChanged arrives with banLevel "12|34" and speechMode "0", and then the device rotates. The new instance reads "12" and "1" from the Intent again and passes them to bindRoom. The quick-talk decision may follow the stale mode, and a later reloadRoom from IMAdminEvent also uses the stale fields. If the user then presses back, dataChanged is false, so the caller gets the default result and no position even though the room did change. With the new behaviour the recreated instance keeps "12|34" and "0", binds the room with them, and back returns RESULT_OK with the position.

I want the smallest state that restores the earlier behaviour. That means dataChanged, banLevel and speechMode, and nothing more. position is reread from the Intent on every create, so it needs no saving. chatId and targetId never change after onCreate. minMoney and the other sending limits come straight from the Intent and never change either. I write the keys only when dataChanged is true. Without a change the fields already match the Intent, and the Intent is read again anyway, so saving them would add nothing.

On restore I check the saved boolean instead of whether the string keys are present. banLevel and speechMode can legitimately be null, since the server may send a room with no ban list. A null banLevel is a meaningful value, not a sign of a missing key, and it must override a non-null Intent value. Because the boolean is written together with both strings, the strings are read only from a bundle that my own save wrote. For a fresh launch savedInstanceState is null and nothing changes.

The restore has to run after onCreate copies the Intent values and before anything uses them. That means before showData and before presenter.bindRoom. I put the call directly after speechMode is read from the Intent. I also change the bindRoom call to pass the banLevel and speechMode fields instead of reading them from redEnvelopeInfo again. Without that change the restored values would be ignored for the first room load. For a fresh start the fields hold exactly the Intent values, so bindRoom gets the same arguments it gets today.

Another option is to push these values into the presenter and let initState restore them. The presenter does not own dataChanged, though, and finishWithResult reads the activity's fields directly. The activity also already keeps banLevel and speechMode itself so that reloadRoom can use them. Keeping the save and the restore next to the fields that use them is more direct, and it needs nothing new from the presenter interface.

One thing still to check: onStart calls presenter.handleIntent with the Intent's RedEnvelopeInfo on every start. If the presenter loads the chat room from that data again, it would probably pass the original banLevel and speechMode once more. This does not affect dataChanged or the result sent back, but if it happens, it is a separate issue in the presenter.

The restore helper lives with the other internal logic. The onSaveInstanceState override goes in the lifecycle section and calls super first, as onStart and onResume here do. The Javadoc on dataChanged currently says it is set only by onSpeechModeChanged. That becomes false, so I update it to mention the restore path. I also keep the onCreate comment on ordering accurate.

A test should recreate the activity after onSpeechModeChanged with a matching id. It should check that bindRoom receives the new banLevel and speechMode, and that back yields RESULT_OK with the original position. A second case should recreate without any change and check that bindRoom gets the Intent values and the result stays the default. A third case should use a change to a null banLevel and check that null survives instead of reverting to the Intent's value. A fourth should send onSpeechModeChanged with a non-matching id before recreation and check that nothing is saved.

@@ -159,9 +159,17 @@
     private final int defaultType = 2;
 
     /**
-     * Set only by onSpeechModeChanged; finishWithResult reports RESULT_OK only when it is true.
+     * Set by onSpeechModeChanged and restored after recreation; finishWithResult reports
+     * RESULT_OK only when it is true.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Keys under which a changed room's settings survive recreation of the activity.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_BAN_LEVEL = "state_ban_level";
+    private static final String STATE_SPEECH_MODE = "state_speech_mode";
 
     // ========== RedEnvelopeWarView 回调 ==========
 
@@ -469,14 +477,17 @@
                 maxNumber = redEnvelopeInfo.getMaxNumber();
                 banLevel = redEnvelopeInfo.getBanLevel();
                 speechMode = redEnvelopeInfo.getSpeechMode();
+                // A speech-mode change received before recreation overrides the Intent values, so
+                // it must be restored before the room is bound.
+                restoreRoomState(savedInstanceState);
                 showData(redEnvelopeInfo, code);
                 // targetId is set before bindRoom so that view callbacks reached from it, such as
                 // showQuickTalk and loadChatRoom, see the room id.
                 targetId = redEnvelopeInfo.getRongyunChatId();
                 //开始执行IM房间相关逻辑
                 presenter.bindRoom(redEnvelopeInfo.getRongyunChatId(),
-                        redEnvelopeInfo.getChatId(), redEnvelopeInfo.getBanLevel(),
-                        null, redEnvelopeInfo.getSpeechMode());
+                        redEnvelopeInfo.getChatId(), banLevel,
+                        null, speechMode);
             }
         }
     }
@@ -525,6 +536,18 @@
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a room whose speech mode changed needs its settings carried over; otherwise the
+        // Intent values read again in onCreate are already current.
+        if (dataChanged) {
+            outState.putBoolean(STATE_DATA_CHANGED, true);
+            outState.putString(STATE_BAN_LEVEL, banLevel);
+            outState.putString(STATE_SPEECH_MODE, speechMode);
+        }
     }
 
     // ========== EventBus ==========
@@ -761,6 +784,21 @@
     }
 
     /**
+     * 恢复重建前的房间设置
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        // The flag is written together with both values, so a null banLevel or speechMode read
+        // here is a real saved value and still overrides the Intent.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            return;
+        }
+        dataChanged = true;
+        banLevel = savedInstanceState.getString(STATE_BAN_LEVEL);
+        speechMode = savedInstanceState.getString(STATE_SPEECH_MODE);
+    }
+
+    /**
      * 充值入口校验
      */
     private void openCharge() {
